Every time in the application detail model (when a task was applied for, when it was approved, when each attachment was added) is held only as text such as "2017-12-21 17:43:52". Approval time is untyped and may be null or empty. Any screen that wants to sort attachments chronologically, compare times or write a time back has to parse the text itself, with its own pattern and its own handling of blanks. The model should offer typed date access to these times in both directions, plus a chronological view of a task's attachments. The stored values must stay as they are today.

The model is a chain of plain beans. The task record keeps apply_time as a String and approve_time as an Object. Each attachment keeps insert_time as a String. The comment on apply_time says outright that nothing in the class turns it into a date type, so sorting or comparing needs a conversion first. That conversion is the gap. The only typed values the beans offer are ints, Strings and plain Objects. The sample values show a single layout, year-month-day and a 24-hour time, for apply_time and insert_time. The sample also shows what unset looks like: approve_time is null and several neighbouring fields are empty text.

I know one caller already formats apply_time for display by handing the raw string to a separate time utility. So text-to-date conversion is needed in practice, and it currently lives outside the model. The attachments loop in that caller walks task.files in list order. Any chronological presentation would need a comparator built at the call site.

I don't want to change the field types. Gson-style mapping and the existing caller both rely on apply_time being a String. Turning it into a Date would break the TimeUtil.parseTime call and would change what the beans hold when they are filled from a response or serialized. approve_time must also stay an Object. So the fields stay as they are. I add helpers beside them that convert on demand, named apart from the plain accessors. That keeps the Gson-friendly getters and setters untouched. It also avoids an overload like setApply_time(Date), which would make a call with a null literal ambiguous.

The layout goes into one public constant on ApplyDetail, TIME_PATTERN, with the value "yyyy-MM-dd HH:mm:ss". Two static helpers, parseTime and formatTime, sit beside it. The nested classes call them as ApplyDetail.parseTime and ApplyDetail.formatTime, so there is one place that knows the format. I use SimpleDateFormat rather than java.time. It exists on every platform level an app of this kind probably targets, and it needs no new dependency.

SimpleDateFormat is not thread-safe. The beans may well be read off the main thread after a network call, so a shared static formatter is out. Each parse and format builds its own instance. That costs a little allocation and avoids subtle corruption. The formatter uses Locale.US so digits and separators do not depend on the device language. It uses the default time zone because the text carries no zone. I document that next to the constant rather than guessing a server zone.

parseTime trims the input, returns null for null or empty text, and parses non-leniently through a ParsePosition. It then requires the position to reach the end of the trimmed text. A plain parse(String) would accept "2017-12-21 17:43:52junk" by stopping early. Lenient mode would roll an impossible month such as 13 into the next year. Both would produce a wrong date instead of an honest null. Malformed text gives null, not a ParseException, because unset times reach the model as empty text or null, and callers treat "no time" and "unreadable time" the same way. formatTime returns null for a null Date. Clearing a time through a helper therefore puts the field back to null, which is also its value before assignment.

On TaskBean, getApplyTimeDate and setApplyTimeDate wrap apply_time. approve_time needs more care because it is an Object. If a Date was stored there, getApproveTimeDate returns a copy so callers cannot mutate the stored instance. Anything else goes through toString, which covers the String that a JSON mapper would produce. null stays null. setApproveTimeDate stores formatted text, not the Date. That keeps approve_time in the same text form as apply_time, and it keeps the value a String, which matters for the serializability warning in the existing comment.

For the attachments, TaskBean gains getFilesByInsertTime. It returns a fresh ArrayList copied from files and sorted with a comparator that FilesBean exposes as INSERT_TIME_ORDER. The list is empty, never null, when files is null, and sorting it never reorders files itself. That matters because the files comment warns the list is held by reference, and a caller iterating files directly expects the original order. Collections.sort is stable, so attachments with identical times keep their relative order. That is the common case, since several files uploaded together share one insert_time. The comparator puts entries with no readable time, and null entries, after every dated entry. It treats them as equal among themselves, so they also keep their order.

FilesBean gains getInsertTimeDate and setInsertTimeDate, mirroring the task helpers. The comparator parses each time on every comparison, which is O(n log n) parses. Attachment lists on a single task are small, so I prefer that to caching parsed dates in fields. A cache would add instance state to a Serializable bean.

Take the sample task. Today apply_time holds the text "2017-12-21 17:43:52", and the model can only hand back that text. With the new lines, getApplyTimeDate returns a Date for 21 December 2017, 17:43:52 in the device zone. setApplyTimeDate with that Date writes back exactly "2017-12-21 17:43:52". The sample approve_time is null, so getApproveTimeDate gives null. An empty approve_time also gives null, as does "2017-12-21". The date-only form fails because the position does not reach the end and the time part is missing.

The three sample files all share insert_time "2017-12-21 17:43:52", so getFilesByInsertTime returns them in their original order, mime ids 5, 6, 7. Suppose instead the first file had an empty insert_time and the second had "2017-12-21 17:43:52". Today files yields them in that order and the model offers nothing else. Now the sorted copy puts the dated file first and the undated one last, and files itself is unchanged.

Some comments become false and must be rewritten. The apply_time comment claiming nothing parses it, the approve_time comment, the files comment and the root note that accessors in all four classes only read or write their field all need updating. I reword that root note so it speaks of the plain get and set accessors and names the Date helpers as the only converting members. It also records why no formatter is shared. insert_time gets a short comment pointing at its helper. No instance field is added, and every existing getter, setter and public field behaves exactly as before. The caller's reads of apply_status, reject_cause, apply_time, content and files compile and return the same values. One side effect is that the new public members change the default computed serialVersionUID of these classes. Objects passed between screens in the same build are unaffected, but anything probably persisted with an older build would not read back. That still has to be checked.

Tests should pin down several behaviours. A round trip through setApplyTimeDate and getApplyTimeDate must preserve second precision. parseTime must return null for null, "", blanks, "2017-12-21", "2017-13-01 00:00:00" and trailing junk, and must accept surrounding spaces. getApproveTimeDate must return a copy when a Date is stored, so mutating it leaves the field alone. getFilesByInsertTime must return an empty list for null files, keep equal-time files in order, put undated and null entries last, and leave files untouched.

@@ -9,7 +9,14 @@
 package com.mivanor.css.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Root of a chain that runs from ApplyDetail to MsgBean to TaskBean, with FilesBean under each
@@ -25,8 +32,51 @@
     public MsgBean msg;
 
     /**
-     * Accessors in all four classes only read or write their field, with no defaulting or copying,
-     * so getMsg returns null when msg was never set.
+     * Text layout of every time field in this model, matching sample values such as
+     * 2017-12-21 17:43:52. Parsing and formatting use the device's default time zone, since the
+     * text carries no zone of its own.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Reads a time written in TIME_PATTERN. Surrounding blanks are ignored. Returns null for null,
+     * empty or malformed text, and for text with anything left over after the time, instead of
+     * throwing, because unset times arrive as empty text or null.
+     */
+    public static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Writes a time in TIME_PATTERN, the same layout the time fields hold. Returns null for a null
+     * date so that clearing a time through a helper leaves the field null.
+     */
+    public static String formatTime(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(date);
+    }
+
+    /**
+     * The plain get and set accessors in all four classes only read or write their field, with no
+     * defaulting or copying, so getMsg returns null when msg was never set. Only the Date helpers
+     * on the time fields convert, and they never share a formatter between calls because
+     * SimpleDateFormat is not safe to use from several threads.
      */
     public int getErrcode() {
         return errcode;
@@ -99,8 +149,8 @@
             public int key_project_item_id;
             public String reject_cause;
             /**
-             * Kept as text in the format shown in the sample. Nothing here parses it into a date
-             * type, so sorting or comparing times needs a conversion first.
+             * Kept as text in the format shown in the sample, TIME_PATTERN. getApplyTimeDate and
+             * setApplyTimeDate convert it to and from Date for sorting or comparing times.
              */
             public String apply_time;
             public int apply_user;
@@ -113,7 +163,8 @@
             public String apply_user_name;
             /**
              * Same Object typing as approve_user, so the same cast, null and serializability rules
-             * apply.
+             * apply. getApproveTimeDate reads it as a Date, and setApproveTimeDate stores text,
+             * which keeps the value serializable.
              */
             public Object approve_time;
             public String approve_user_name;
@@ -133,7 +184,7 @@
             /**
              * List of attachments; it stays null when no files were set, so iterate only after a
              * null check. The list is held by reference, so changes made through getFiles are
-             * visible in this object.
+             * visible in this object. getFilesByInsertTime gives a separate, time-ordered copy.
              */
             public List<FilesBean> files;
 
@@ -169,6 +220,20 @@
                 this.apply_time = apply_time;
             }
 
+            /**
+             * apply_time read as a Date, or null when it is unset or not in TIME_PATTERN.
+             */
+            public Date getApplyTimeDate() {
+                return ApplyDetail.parseTime(apply_time);
+            }
+
+            /**
+             * Stores the date in apply_time as TIME_PATTERN text; a null date sets it to null.
+             */
+            public void setApplyTimeDate(Date date) {
+                this.apply_time = ApplyDetail.formatTime(date);
+            }
+
             public int getApply_user() {
                 return apply_user;
             }
@@ -201,6 +266,26 @@
                 this.approve_time = approve_time;
             }
 
+            /**
+             * approve_time read as a Date. A Date stored there is returned as a copy; any other
+             * value is read through its text form, so null, empty text and text outside
+             * TIME_PATTERN all give null.
+             */
+            public Date getApproveTimeDate() {
+                if (approve_time instanceof Date) {
+                    return new Date(((Date) approve_time).getTime());
+                }
+                return approve_time == null ? null : ApplyDetail.parseTime(approve_time.toString());
+            }
+
+            /**
+             * Stores the date in approve_time as TIME_PATTERN text rather than as a Date, so the
+             * field keeps the same text form as apply_time; a null date sets it to null.
+             */
+            public void setApproveTimeDate(Date date) {
+                this.approve_time = ApplyDetail.formatTime(date);
+            }
+
             public String getApprove_user_name() {
                 return approve_user_name;
             }
@@ -287,6 +372,21 @@
 
             public void setFiles(List<FilesBean> files) {
                 this.files = files;
+            }
+
+            /**
+             * Returns a new list holding the attachments ordered by insert_time, earliest first.
+             * Files whose time is missing or not in TIME_PATTERN, and null entries, go to the end;
+             * files with equal times keep their order in files. The result is empty, never null,
+             * when files is null, and changing it does not change files.
+             */
+            public List<FilesBean> getFilesByInsertTime() {
+                List<FilesBean> sorted = new ArrayList<>();
+                if (files != null) {
+                    sorted.addAll(files);
+                    Collections.sort(sorted, FilesBean.INSERT_TIME_ORDER);
+                }
+                return sorted;
             }
 
             /**
@@ -311,6 +411,9 @@
                  */
                 public int key_project_task_id;
                 public String name;
+                /**
+                 * Text in TIME_PATTERN; getInsertTimeDate reads it as a Date.
+                 */
                 public String insert_time;
                 public int user_id;
                 public String mime;
@@ -348,6 +451,40 @@
                     this.insert_time = insert_time;
                 }
 
+                /**
+                 * insert_time read as a Date, or null when it is unset or not in TIME_PATTERN.
+                 */
+                public Date getInsertTimeDate() {
+                    return ApplyDetail.parseTime(insert_time);
+                }
+
+                /**
+                 * Stores the date in insert_time as TIME_PATTERN text; a null date sets it to null.
+                 */
+                public void setInsertTimeDate(Date date) {
+                    this.insert_time = ApplyDetail.formatTime(date);
+                }
+
+                /**
+                 * Orders files by insert_time, earliest first. Null files and files without a
+                 * readable time compare as equal to each other and after every file that has one.
+                 */
+                public static final Comparator<FilesBean> INSERT_TIME_ORDER =
+                        new Comparator<FilesBean>() {
+                            @Override
+                            public int compare(FilesBean left, FilesBean right) {
+                                Date leftTime = left == null ? null : left.getInsertTimeDate();
+                                Date rightTime = right == null ? null : right.getInsertTimeDate();
+                                if (leftTime == null) {
+                                    return rightTime == null ? 0 : 1;
+                                }
+                                if (rightTime == null) {
+                                    return -1;
+                                }
+                                return leftTime.compareTo(rightTime);
+                            }
+                        };
+
                 public int getUser_id() {
                     return user_id;
                 }
